Events from the game's JavaScript that need a handler (login, logout, recharge, role submission and exit) are lost if they arrive before anything has called setListenerHandler. Today they produce only a log line. On a slow start or a recreated activity, a login or recharge request can disappear and the game waits forever for a reply.

Such events should be held in arrival order and delivered to the first handler that registers. Unknown event names should stay ignored. The events that JsbCaller handles itself (browser, copy, init, splash) should behave as they do now.

Today `call` settles five event names itself: the two browser events, init, splash and copy. Every other name falls into a final `else` that loops over `listenerHandlerSet` and compares the name against login, logout, recharge, submit-role and exit for each handler. When the set is empty the loop body never runs, so the event's only trace is the `Log.i` at the top of the method. The file's header comment says so plainly: without a handler, login, recharge and similar events only produce a log line.

That is a real gap for a bridge like this. The JavaScript side decides when to send `kwin_login` or `kwin_recharge`. The handler is registered from the activity, which calls `JsbCaller.setListenerHandler(this)`. Nothing ties the two together. A request that arrives in that window is lost, and the JS side gets no login or pay callback. The simulation test already sends `kwin_login` and a recharge payload straight to `call`, which is exactly the kind of traffic that could arrive before registration.

I will hold handler events that arrive while the set is empty and deliver them, in order, to the first handler that is added. To know which events to hold, the five handler names have to be recognised before the loop. So I pull the comparison chain out into an `isHandlerEvent` check and a `dispatch(h, event, params)` method. The `else` in `call` becomes `else if (isHandlerEvent(event))`. That also means an unknown name such as `kwin_unknown` still matches nothing and is dropped, and is never queued. Queueing arbitrary names would only fill the buffer with events no handler could act on. I rewrite the `call` doc comment, because "reaches the loop, matches nothing" is no longer how it works, and I replace the header sentence about the log line.

The held entries keep the raw `params` string, not a parsed model. `dispatch` keeps today's behaviour of calling `convertParams` per handler, so the existing note that params are parsed again for each handler stays true. Each handler still gets its own `OrderModel` or `PlayerModel` instance. I considered parsing once and storing the model. That would quietly change what handlers receive, and nothing in the task asks for it.

Threading is the part that needs care. `call` probably runs on the thread the JS bridge uses, while `setListenerHandler` is probably called from the activity's UI thread. `listenerHandlerSet` is a plain `HashSet`, and the new pending list is a plain `ArrayList`. So I guard both with a private `LOCK` object. In `call`, under the lock, I either queue the event if the set is empty or copy the handlers into an array. The handler calls then happen outside the lock. Calling out to handler code while holding the lock could deadlock if a handler posts work that comes back into `JsbCaller`. The array copy also means a handler that registers another handler during dispatch no longer risks a `ConcurrentModificationException` from the live iterator.

`setListenerHandler` keeps its signature and its `add` semantics. Under the lock it adds the handler. If `add` returns false, or nothing is pending, it returns straight away. Otherwise it copies the pending entries, clears the list, leaves the lock, and replays each entry through `dispatch` for that handler only. Clearing inside the lock guarantees each held event goes to exactly one handler, even if two handlers register at the same moment. Adding the same handler again does nothing extra, because by then the set is not empty and nothing can be pending.

One consequence is that replayed events run on the thread that calls `setListenerHandler`, not on the thread `call` came from. I could post the replay to the same thread that `call` normally uses, but that thread is an assumption about the caller. The handler methods are probably already written to be safe on the UI thread, since the activity implements them. So I replay directly.

There is a small ordering window. An event can arrive after the handler is in the set but before the replay loop has finished. It would then be dispatched before some older held events. Closing that gap would mean holding the lock during handler calls, which I have ruled out. It only matters at the moment of registration, so I accept it.

The buffer needs a limit, or a game that keeps firing events with no handler ever registering would grow it forever. I cap it at 32 entries, a bound I am choosing here. When a new event arrives at the cap, the oldest entry is dropped with a `Log.w`, so the most recent requests survive. Each held event also gets an `Log.i` line with the same "SDK日志" prefix the file already uses, so the log shows whether an event was handled, held or replayed.

Two examples. First, `call("kwin_login", "")` with no handler registered: today it logs and does nothing. With the change it logs, and since that name is probably `JavaEvent.LOGIN.getName()`, it is queued. When the activity later calls `setListenerHandler(this)`, `login()` runs exactly once on that handler. Second, `call("kwin_recharge", "{\"orderId\":\"A1\",\"amount\":6}")` before registration: today it is lost. With the change it is held as the raw string, and at replay `convertParams` turns it into an `OrderModel` passed to `pay`. After registration, both calls behave as before, going to every handler in the set.

Tests should pin down several things. A login sent before registration reaches the first handler once, and not a second handler registered later. Two held events replay in arrival order. An unknown name sent before registration is never delivered. `kwin_init`, `kwin_splash` and `kwin_copy` behave the same with or without a handler. A test that clears `listenerHandlerSet` by reflection will not clear the pending list. Such tests may need to register a handler first to drain anything left over.

The remaining changes are the `ArrayList` and `List` imports, the new static fields next to `listenerHandlerSet`, and a small `PendingEvent` holder class at the end of the file. `listenerHandlerSet` keeps its name and its `Set` type, because test code reads that field by reflection.

@@ -3,8 +3,8 @@
  * JavaScript calls. call() handles the browser, copy, init and splash events itself and passes the
  * rest to every handler added through setListenerHandler. The callback methods build a
  * listenerAndroidMsg script from a JsEvent name and an optional JSON string, then queue it on the
- * Cocos2dx GL thread. If no handler has been added, login, recharge and similar events only
- * produce a log line.
+ * Cocos2dx GL thread. Login, logout, recharge, role and exit events that arrive before any
+ * handler has been added are held in arrival order and delivered to the first handler added.
  */
 package com.velsatec.jsc;
 
@@ -19,7 +19,9 @@
 import com.velsatec.utils.JsonParser;
 import com.velsatec.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -36,10 +38,17 @@
      * in no fixed order.
      */
     private static Set<JavaEventHandler> listenerHandlerSet = new HashSet<>();
+    /**
+     * Handler events received while listenerHandlerSet is empty, oldest first. They are handed to
+     * the first handler passed to setListenerHandler and then discarded.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object LOCK = new Object();
 
     /**
-     * The event must not be null, since every branch calls event.equals. An unknown name reaches
-     * the loop, matches nothing, and is ignored.
+     * The event must not be null, since every branch calls event.equals. An unknown name matches
+     * nothing and is ignored; it is never held for a later handler.
      */
     public static void call(String event, String params) {
         Log.i(TAG, "SDK日志 call=" + event + "--" + params);
@@ -53,24 +62,56 @@
             SplashLogoAnimation.getInstance().checkSplash();
         } else if (event.equals(JavaEvent.Copy.getName())) {
             CommonTools.copy(SDKWrapper.getInstance().getContext(), params);
-        } else {
-            for (JavaEventHandler h : listenerHandlerSet) {
-                if (event.equals(JavaEvent.LOGIN.getName())) {
-                    h.login();
-                } else if (event.equals(JavaEvent.LOGOUT.getName())) {
-                    h.logout();
-                } else if (event.equals(JavaEvent.RECHARGE.getName())) {
-                    // The params are parsed again for each handler in the loop.
-                    OrderModel model = (OrderModel) convertParams(params, OrderModel.class);
-                    h.pay(model);
-                } else if (event.equals(JavaEvent.SUBMIBT_ROLE_INFO.getName())) {
-                    PlayerModel player = (PlayerModel) convertParams(params, PlayerModel.class);
-                    h.submitPlayer(player);
-                } else if (event.equals(JavaEvent.Exit.getName())) {
-                    h.exit();
+        } else if (isHandlerEvent(event)) {
+            JavaEventHandler[] handlers;
+            synchronized (LOCK) {
+                if (listenerHandlerSet.isEmpty()) {
+                    queuePendingEvent(event, params);
+                    return;
                 }
+                handlers = listenerHandlerSet.toArray(new JavaEventHandler[0]);
+            }
+            for (JavaEventHandler h : handlers) {
+                dispatch(h, event, params);
             }
         }
+    }
+
+    private static boolean isHandlerEvent(String event) {
+        return event.equals(JavaEvent.LOGIN.getName())
+                || event.equals(JavaEvent.LOGOUT.getName())
+                || event.equals(JavaEvent.RECHARGE.getName())
+                || event.equals(JavaEvent.SUBMIBT_ROLE_INFO.getName())
+                || event.equals(JavaEvent.Exit.getName());
+    }
+
+    private static void dispatch(JavaEventHandler h, String event, String params) {
+        if (event.equals(JavaEvent.LOGIN.getName())) {
+            h.login();
+        } else if (event.equals(JavaEvent.LOGOUT.getName())) {
+            h.logout();
+        } else if (event.equals(JavaEvent.RECHARGE.getName())) {
+            // The params are parsed again for each handler in the loop.
+            OrderModel model = (OrderModel) convertParams(params, OrderModel.class);
+            h.pay(model);
+        } else if (event.equals(JavaEvent.SUBMIBT_ROLE_INFO.getName())) {
+            PlayerModel player = (PlayerModel) convertParams(params, PlayerModel.class);
+            h.submitPlayer(player);
+        } else if (event.equals(JavaEvent.Exit.getName())) {
+            h.exit();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. When the queue is full the oldest event is dropped.
+     */
+    private static void queuePendingEvent(String event, String params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.w(TAG, "SDK日志 drop pending=" + dropped.event + "--" + dropped.params);
+        }
+        pendingEvents.add(new PendingEvent(event, params));
+        Log.i(TAG, "SDK日志 pending=" + event + "--" + params);
     }
 
     private static Object convertParams(String params, Class clazz) {
@@ -97,8 +138,23 @@
         SDKWrapper.getInstance().getContext().runOnUiThread(new OpenUrlTask(params));
     }
 
+    /**
+     * Adds the handler. If it is the first handler, every event held so far is replayed to it on
+     * the calling thread, oldest first, and the held events are discarded.
+     */
     public static void setListenerHandler(JavaEventHandler handler) {
-        listenerHandlerSet.add(handler);
+        List<PendingEvent> replay;
+        synchronized (LOCK) {
+            if (!listenerHandlerSet.add(handler) || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : replay) {
+            Log.i(TAG, "SDK日志 replay=" + pending.event + "--" + pending.params);
+            dispatch(handler, pending.event, pending.params);
+        }
     }
 
     /**
@@ -126,4 +182,14 @@
         Log.i(TAG, "SDK日志 triggerJsEvent=" + evalStr);
         Cocos2dxHelper.runOnGLThread(new EvalScriptTask(evalStr));
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final String params;
+
+        PendingEvent(String event, String params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
